The slide played by Indicator always runs at one curve entry per draw, so a page that wants a slower, more readable switch between entries has no way to ask for it. Let the owner of an indicator choose how long its slide lasts, keeping the same motion and overshoot. Indicators that ask for nothing must behave exactly as today, and values below one should be refused.

The speed of the slide is fixed by two things together: the twelve entries in SCALES, and the unconditional frameIndex++ that updateState performs whenever state is 1 or 2. A slide therefore always takes as many calls as the curve has entries. The only way to make it last longer is to edit the table, which is private, static and shared by every indicator, so one screen cannot be slowed without slowing the others.

I want a per-instance setting for how many draws each curve entry is held, with a default of 1. Making the curve itself replaceable would be more flexible, but then every caller has to supply a sensible overshoot and settle, and an empty array would need handling of its own. Interpolating between entries would look smoother at slow speeds, but frameIndex is an integer index into the table and that would have to become something else. Holding entries keeps the motion as it is and leaves the index valid. The cost is that large values look stepped, which is acceptable for modest slowdowns.

Take a slide that starts on call 1. At present call 1 leaves frameIndex at 0, for a fraction of 0.0, call 2 moves it to 1, for 0.1, and call 13 reaches the end, returns state to 0 and fires slideEndAction. With the setting at 1 the counter reaches its limit on every call, so those numbers are unchanged. With it at 3, calls 1 to 3 stay on 0.0, call 4 moves to 0.1, and the end comes on call 37. The action still fires once, only later. UpgradeScene passes such an action when it builds its indicator, so a slower slide there would postpone that event too; nothing changes for it until it asks.

The new counter has to go back to zero wherever a direction restarts the slide, otherwise an interruption halfway through a held entry would shorten the first entry of the next slide. It also resets each time the index advances, so it is zero when a slide finishes. If the setting is lowered during a slide, the count may already be past the new limit, so the comparison is "at least" and not equality. Zero or a negative number would silently act like 1 under that comparison, so I prefer to reject it with an IllegalArgumentException. The comments on SCALES and updateState both describe one entry per frame and need to say what now holds.

StaticIndicator calls updateState from its own draw, so it gets the setting without any work. Tests should pin the end of the slide at call 13 by default and call 37 with 3, a single firing of the action, a full first entry after a restart in either direction, and the refusal of 0.

@@ -19,10 +19,16 @@
 
 	/**
 	 * Fraction of the widget width covered at each slide frame. Values above 1.0 overshoot and
-	 * then settle back, and the array length sets the slide length in frames.
+	 * then settle back. The slide lasts the array length times drawsPerStep, in draws.
 	 */
 	private static final float[] SCALES = { 0.0F, 0.1F, 0.3F, 0.6F, 1.0F, 1.1F,
 			1.05F, 1.0F, 0.98F, 1.0F, 1.01F, 1.0F };
+
+	/** Number of draws each SCALES entry is held for. */
+	private int drawsPerStep = 1;
+
+	/** Draws already counted against the current SCALES entry. */
+	private int stepDraws = 0;
 
 	public RingCursor model = null;
 
@@ -49,12 +55,27 @@
 	}
 
 	/**
-	 * state 0 is idle, 1 follows direction -1, 2 follows direction 1. Each call advances one
-	 * frame; after the last frame it returns to idle and fires slideEndAction once.
+	 * Slows the slide down by holding each step of the curve for the given number of draws.
+	 * The default of 1 moves to the next step on every draw.
+	 */
+	public void setDrawsPerStep(int draws) {
+		if (draws < 1) {
+			throw new IllegalArgumentException("draws must be at least 1: " + draws);
+		}
+		drawsPerStep = draws;
+	}
+
+	/**
+	 * state 0 is idle, 1 follows direction -1, 2 follows direction 1. Every drawsPerStep calls
+	 * advance one frame; after the last frame it returns to idle and fires slideEndAction once.
 	 */
 	protected final void updateState() {
 		if (state == 2 || state == 1) {
-			frameIndex++;
+			stepDraws++;
+			if (stepDraws >= drawsPerStep) {
+				stepDraws = 0;
+				frameIndex++;
+			}
 			if (frameIndex >= SCALES.length) {
 				state = 0;
 				if (slideEndAction != null) {
@@ -67,12 +88,14 @@
 		// advance runs first, frameIndex is always below SCALES.length whenever state is non-zero.
 		if (model.direction == 1) {
 			state = 2;
+			stepDraws = 0;
 			frameIndex = 0;
 			model.direction = 0;
 		}
 
 		if (model.direction == -1) {
 			state = 1;
+			stepDraws = 0;
 			frameIndex = 0;
 			model.direction = 0;
 		}
